The wait between two reset codes in the find-password popup only lasts as long as the popup itself. If a user requests a code, closes the window and opens it again a few seconds later, the get-code button is immediately available with no countdown. The user cannot tell that a code is already on its way and can ask for another one too early. When the popup is reopened before the 60 seconds are over, it should show the time still left and keep the button disabled until then. Once the wait has passed, it should open as it does today.

The 60-second wait is held entirely by `countDown`, an instance field built with a fixed length of `60 * 1000`. It starts when the SMS reply has code 0, and each tick disables `obtinCode` and writes the remaining seconds into it. Nothing outside that object records that a code has just been sent. `BaseActivity` creates the popup with `new FindPwdPopWindow(activity)`, so a reopened popup is most likely a fresh object whose timer has never been started. The old timer keeps ticking against a view nobody looks at, while the new view accepts clicks.

What has to outlive the window is only the moment at which the wait ends. I will keep that in a private static field, `codeWaitEnd`, set when the code is reported sent. While a new window sets up its fields, it compares that value with the current time, and if something is left it starts a countdown of that length. I prefer this to sharing the timer object itself, because the timer's callbacks write to one particular `obtinCode`. A shared timer would have to be pointed at each new view and would hold on to the old one. A single number has neither problem. Saving it to preferences would be more than a one-minute wait deserves.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could stretch the wait or end it early. Elapsed time moves steadily forward and includes sleep. Its only reset is a reboot, and the static field does not survive that either.

The present timer cannot be resumed, because its length is fixed where it is constructed. I turn the anonymous subclass into a small inner class, `CodeCountDown`, that takes the length as an argument, and leave the tick and finish behaviour as it is. The `countDown` field keeps its name and type and is still initialised with a full-length timer, so it is never null. Starting goes through one helper that cancels the current timer, builds one of the requested length and starts it. The replacement matters in one case: a window that resumed a short remainder and then requests a new code must count a full minute, not repeat the short one.

Suppose the code is reported sent when the elapsed clock reads 100,000 ms. At present, a window opened at 119,700 leaves the button alone, so it can be pressed straight away. With the change, `codeWaitEnd` is 160,000, the remainder is 40,300, and the first tick shows 40s with the button disabled. If the window is opened at 165,000 instead, the remainder is -5,000, no countdown starts, and the view is left exactly as now.

The last second needs some care. As far as I know, some platform versions of `CountDownTimer` skip `onTick` when less than one interval remains, so a remainder of 600 ms might never disable the button through a tick. I therefore disable `obtinCode` directly when resuming, and `onFinish` enables it again with the regain text. The label may stay at its ordinary wording for that fraction of a second, which is acceptable.

The wait applies whichever phone number is typed after reopening. That matches the behaviour inside a single window, where the ticks disable the button without looking at the phone field. `BaseActivity` also calls `setEnabled(true)` on `obtinCode` in places. During a resumed countdown the next tick undoes that, just as it does for a running countdown today. If the window is closed before the SMS reply arrives, probably nothing gets recorded, and the reopened window behaves as it does now.

A test should send a code-0 reply to one window, construct a second one before the minute is up, and check that its button is disabled and shows the remaining seconds rather than 60. It should also check that a window constructed after the minute leaves the button enabled, that a reply other than code 0 records no wait, and that a new code requested after a resumed countdown gets the full minute.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
@@ -135,6 +136,15 @@
         telephoneEdit.addTextChangedListener(textChange);
         codeEdit.addTextChangedListener(textChange);
         passwordEdit.addTextChangedListener(textChange);
+
+        // A code requested from an earlier window may still be within its wait, so this window
+        // shows the time left. The view is disabled here as well because a remainder below one
+        // second may end without a tick.
+        long waitLeft = codeWaitEnd - SystemClock.elapsedRealtime();
+        if (waitLeft > 0) {
+            obtinCode.setEnabled(false);
+            startCountDown(waitLeft);
+        }
     }
 
     @Override
@@ -201,11 +211,38 @@
         }
     };
 
-    /**
-     * Counts down 60 seconds, ticking once a second, and is started only after the SMS code is
-     * reported sent.
-     */
-    CountDownTimer countDown = new CountDownTimer(60 * 1000, 1000) {
+    /** Wait between two SMS codes, in milliseconds. */
+    private static final long CODE_WAIT = 60 * 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current wait ends. It is static so that a
+     * reopened window can resume the wait.
+     */
+    private static long codeWaitEnd = 0;
+
+    /**
+     * Started after the SMS code is reported sent, or when the window opens during a wait that is
+     * still running.
+     */
+    CountDownTimer countDown = new CodeCountDown(CODE_WAIT);
+
+    /**
+     * Replaces the current countdown with one of the given length and starts it.
+     */
+    private void startCountDown(long millis) {
+        countDown.cancel();
+        countDown = new CodeCountDown(millis);
+        countDown.start();
+    }
+
+    /**
+     * Counts down the given time on the get-code view, ticking once a second.
+     */
+    private class CodeCountDown extends CountDownTimer {
+
+        CodeCountDown(long millis) {
+            super(millis, 1000);
+        }
 
         @Override
         public void onTick(long millisUntilFinished) {
@@ -222,7 +259,7 @@
             obtinCode.setText(R.string.regainobtainCode);
             obtinCode.setEnabled(true);
         }
-    };
+    }
 
     public class TextChange implements TextWatcher {
         @Override
@@ -293,7 +330,8 @@
                 break;
             case 0:
                 T.showShort("已发送验证码");
-                countDown.start();
+                codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT;
+                startCountDown(CODE_WAIT);
                 break;
 
             default:
